Linking an account takes two steps: the link request, and then the update of the user info. If the link is accepted but the user info cannot be fetched or saved, trying again sends the link request a second time with an auth code that was already accepted. Such a failure can also land on the error screen, as if the link itself had failed. A retry with the same auth code on the same presenter should only finish the user info update, and any failure after acceptance should offer the retry dialog. Once linking succeeds, later uploads should run in full again.

The present chain in loadAmazonAccountLink treats linking as one indivisible operation. It loads the app properties, calls amazonAccountLink, throws LinkingException when amazonAccountLinked is false, then calls getUserInfo() and flags the copy with amazonSmartHomeLinked. Nothing records how far a run got. When getUserInfo() or the save that follows it fails, the link has already been accepted, yet the presenter forgets this as soon as the error callback finishes.

That matters because the next attempt starts from the top. An auth code is normally meant for a single use, so the server probably refuses the second request. In that case a user whose account is in fact linked ends up with a failure, and the user info never receives its flag. I cannot tell from this code how the server answers a repeated code, but the client has no reason to depend on the answer when it already knows that the code was accepted.

What I want is a small amount of memory in the presenter: the auth code of the last accepted link whose user info update is still unfinished. I set acceptedAuthCode directly after the check on amazonAccountLinked, so a refused link never sets it. The new loadLinkedUserInfo compares the incoming code with it. On a match it goes straight to getUserInfo(); otherwise it runs the whole link request first. The flagging and saving that come afterwards are shared by both paths, so a resumed run ends in the same way as a full one.

Take the auth code "abc" and suppose that the link is accepted but getUserInfo() then fails with an IOException. Under the present lines the retry dialog appears, and a second attempt with "abc" loads the app properties and calls amazonAccountLink again. Under the new lines the first attempt still ends on the retry dialog, but the second finds "abc" in acceptedAuthCode, calls only getUserInfo(), and shows the success screen if the fetch and the save work. If the second attempt brings "def" instead, the comparison fails and the full link request goes out with "def", as it does today.

The error callback needs attention too. It computes isKnownError from LinkingException or from an HTTP error with REASON_CODE_INVALID_PARAMETER or REASON_CODE_UNABLE_TO_LINK, which are 1 and 2. It does not ask which step raised the error. So if getUserInfo() fails with an HTTP error carrying reason code 1, the present lines show the error screen, although the link was accepted. With the new condition, isKnownError is false whenever authCode equals acceptedAuthCode, so the same failure shows the retry dialog, from which the update can be completed. Before acceptance the codes keep their present meaning, and a LinkingException still leads to the error screen.

I considered simply adding a retry operator to the chain. Placed at the end, it would resubscribe to everything and repeat the link request, which is exactly what I want to avoid. Placed around the user info step only, it would hide short outages, but the user's own later attempt would still start with the used code. Remembering the accepted code covers that attempt and needs no decision about retry counts or delays. A plain boolean would not be enough either, because a new auth code must not be mistaken for the accepted one.

The remembered code has to go away after a complete run. I clear it in the success callback, before the analytics event and the success screen, so a later upload with the same code performs a full link request, just as it does now. If the subscription is disposed after the save but before that callback runs, the code stays remembered. The worst outcome is that the next attempt fetches the user info and stores the flag once more, which is harmless.

The field is written inside the chain, which is subscribed on the IO scheduler, and it is read in the error callback on the main thread and when a new upload begins. I therefore mark it @Volatile. On a resumed run getUserInfo() is called while the chain is being assembled, on the thread that calls uploadAssistant, whereas today it is called inside flatMap. loadAppProperties() is already called in that way, and the subscription still happens on the IO scheduler, so this is probably fine. It is worth checking that getUserInfo() does no blocking work before it returns.

The memory lives only as long as the presenter. The presenter is registered through a factory that takes the view, so a recreated screen probably gets a new instance and starts with a full link request. That is acceptable, since I do not want to persist an auth code. It also has to be checked that the retry dialog reuses the same presenter and passes the same code. The analytics remain as they are: a failed attempt still reports false with UNABLE_TO_CONNECT, and a resumed attempt that succeeds reports true.

Tests should pin down the call counts. After an accepted link and a failing getUserInfo(), a second upload with the same code must leave amazonAccountLink called once in total, and the user info must be stored with amazonSmartHomeLinked set to true. A different code must trigger a second link request, and so must the same code after a success. A refused link must show the error screen and must not be skipped next time. Finally, an HTTP error with reason code 1 should lead to the error screen when the link request raises it, and to the retry dialog when getUserInfo() raises it after acceptance.

@@ -4,7 +4,8 @@
  * the response says the account is not linked. Otherwise it fetches the user info and stores a
  * copy flagged as linked. Work runs on the IO scheduler and results come back on the main thread,
  * where analytics are recorded and the view is shown success, the error screen or the retry
- * dialog.
+ * dialog. The auth code of an accepted link is remembered until the whole chain succeeds, so a
+ * retry with the same code only repeats the user info steps.
  */
 package com.obmetia.a3m_filtrete_android.feature.assistant.uploading
 
@@ -22,7 +23,7 @@
 
 /**
  * HTTP reason codes counted as known link failures, which end on the error screen instead of the
- * retry dialog.
+ * retry dialog. They only count while the link has not been accepted yet.
  */
 private const val REASON_CODE_INVALID_PARAMETER = 1
 private const val REASON_CODE_UNABLE_TO_LINK = 2
@@ -34,6 +35,13 @@
     private val userInfoRepository: UserInfoRepository,
     private val analyticsTrigger: AnalyticsTrigger
 ) : DisposablePresenter(), UploadingAssistantContract.Presenter {
+    /**
+     * Auth code of an accepted link whose user info update has not finished yet, or null if there
+     * is none. It is written on the IO scheduler and read on the main thread.
+     */
+    @Volatile
+    private var acceptedAuthCode: String? = null
+
     override fun uploadAssistant(assistantType: AssistantType?, authCode: String?) {
         when (assistantType) {
             // Only AMAZON is handled; null or any other type shows the retry dialog.
@@ -42,11 +50,12 @@
         }
     }
 
-    private fun loadAmazonAccountLink(authCode: String?) {
-        // Without an auth code no request is sent and the retry dialog is shown.
-        authCode ?: return view.showAmazonDialogError()
-
-        val requestInfo = appPropertiesRepository.loadAppProperties()
+    /**
+     * Sends the link request and remembers the auth code once the link is accepted. A refused link
+     * fails with LinkingException and is not remembered.
+     */
+    private fun requestAccountLink(authCode: String) =
+        appPropertiesRepository.loadAppProperties()
             .map { it.appLinking?.amazonClientId }
             .flatMap { clientId ->
                 appLinkingService.amazonAccountLink(
@@ -54,7 +63,24 @@
                 )
             }
             .map { if (it.amazonAccountLinked) Unit else throw LinkingException() }
-            .flatMap { userInfoRepository.getUserInfo() }
+            .doOnSuccess { acceptedAuthCode = authCode }
+
+    /**
+     * Fetches the user info of a linked account. The link request is skipped when an earlier
+     * attempt with the same auth code was accepted but did not get through the user info update.
+     */
+    private fun loadLinkedUserInfo(authCode: String) =
+        if (authCode == acceptedAuthCode) {
+            userInfoRepository.getUserInfo()
+        } else {
+            requestAccountLink(authCode).flatMap { userInfoRepository.getUserInfo() }
+        }
+
+    private fun loadAmazonAccountLink(authCode: String?) {
+        // Without an auth code no request is sent and the retry dialog is shown.
+        authCode ?: return view.showAmazonDialogError()
+
+        val requestInfo = loadLinkedUserInfo(authCode)
             .map { it.copy(amazonSmartHomeLinked = true) }
 
         // The updated user info is saved inside the chain before the result reaches the main
@@ -65,13 +91,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Nothing is left to resume, so the next upload sends a full link request again.
+                acceptedAuthCode = null
                 triggerAnalyticsEvent(true)
                 view.showSuccessScreen()
             }, {
-                // Known failures end on the error screen; any other error shows the retry dialog,
-                // and both cases log the same error type.
-                val isKnownError =
-                    it is LinkingException || it.isHttpException(REASON_CODE_INVALID_PARAMETER, REASON_CODE_UNABLE_TO_LINK)
+                // Known link failures end on the error screen. Any other error, and every error
+                // after the link was accepted, shows the retry dialog. All cases log the same
+                // error type.
+                val isLinkAccepted = authCode == acceptedAuthCode
+                val isKnownError = !isLinkAccepted &&
+                    (it is LinkingException || it.isHttpException(REASON_CODE_INVALID_PARAMETER, REASON_CODE_UNABLE_TO_LINK))
                 triggerAnalyticsEvent(false, WorksWith.ErrorType.UNABLE_TO_CONNECT)
                 if (isKnownError) view.showErrorScreen() else view.showAmazonDialogError()
             }))
